In shuffle mode the background buttons only tell whether each background is in the shuffle. The button for the background that is currently in use looks exactly like any other, even though it already knows it is the current one, so while editing the shuffle the player loses track of what is on screen now. In shuffle mode, the current background should carry its own distinct, secondary mark and the "selected" status in its label, whether or not it is in the shuffle. Standard mode must look exactly as it does today. Callers who want a different colour for this extra mark should be able to choose it; callers who don't should keep working unchanged.

The button keeps two separate flags from `setContent`: `current` and `inShuffle`. All of its mark logic goes through `isMarked()`, which picks between them by mode: in `Mode.SHUFFLE` it returns `inShuffle`, otherwise `current`. Both `refresh()` (the status suffix in the label) and `onDraw()` (the solid rectangle drawn with `markPaint`) ask only `isMarked()`. So in shuffle mode the `current` flag is stored but never reaches the screen. That is the gap. The data is already there; the view just ignores half of it in one of its two modes.

I want a second indicator that appears only in shuffle mode and only for the current background. It needs to be visually distinct from the shuffle mark, because the two can appear on the same button. The existing mark is a solid stroke of width 6 drawn at an inset of 3, so it covers the outer six pixels of the button. I'll draw the new one as a thinner dashed rectangle further in. A stroke width of 3 at an inset of 9 spans roughly 7.5 to 10.5 pixels from each edge, so it never touches the outer mark, and the dashes tell it apart even when both use the same colour.

I'll keep the condition in one small package-private predicate next to `isMarked()`: true when `mode == Mode.SHUFFLE && current`. I considered folding this into `isMarked()`, but that would change its meaning. Shuffle buttons that are current but not in the shuffle would then get the solid mark and the "in shuffle" text, which is wrong. A separate predicate leaves `isMarked()` exactly as it is, so standard mode cannot be affected at all. It also gives a test a clean thing to check.

The label should carry the same information for people who read rather than look. There is already a `R.string.background_status_selected` resource used for the current background in standard mode. Reusing it in shuffle mode keeps the wording consistent and needs no new resource. The order becomes: name, then the locked suffix, then the shuffle suffix if marked, then the selected suffix if current in shuffle mode. In standard mode the new suffix never applies, so labels there stay character for character the same.

For colour, `configure(int height, int markColor)` is the only place a mark colour arrives. The adapter calls it with two arguments. I won't change that signature. Instead I'll add a three-argument overload that also takes the colour of the current mark, and turn the two-argument form into a delegation that passes `markColor` for both. Existing callers get the new mark in the same colour as the shuffle mark, which is still readable thanks to the dash and inset. A caller who wants contrast can pass a second colour. The doc comment on `configure` has to say that `markColor` now also colours the dashed mark by default.

The new `Paint` is configured in the constructor beside `markPaint`: stroke style, width 3, and a `DashPathEffect` with a simple on/off pattern of 12 and 8 pixels. That needs one new import, `android.graphics.DashPathEffect`, which sits in the same package as the `Canvas` and `Paint` the file already uses. I'll name the inset and width as constants rather than repeat bare numbers in both the constructor and `onDraw`. The existing mark keeps its literal 3 and 6; that code is not part of this feature.

In `onDraw` the new rectangle goes after the existing one, under its own condition, using `getWidth()` and `getHeight()` minus the inset, just as the solid mark does. `refresh()` already ends with `invalidate()`, and `setMode` calls `refresh()`. So switching modes, or rebinding content and then calling refresh the way the adapter does, redraws both marks without extra work.

Some examples. First, shuffle mode with `current = true` and `inShuffle = false`. Today `isMarked()` is false, no rectangle is drawn, and the label is just the background's name. Afterward the solid mark is still absent, the dashed inner rectangle is drawn, and the label is the name plus the selected status text.

Second, shuffle mode with both flags true. Today the button shows the solid mark and the name plus the in-shuffle text. Afterward it shows the solid mark, the dashed mark inside it, and the name plus the in-shuffle text followed by the selected text.

Third, standard mode with `current = true`. The new predicate is false, so the button is identical to today: solid mark and the name plus the selected text.

Edge cases. A locked current background in shuffle mode gets both the locked suffix and the selected suffix. `setAlpha(0.5f)` fades the whole view, the dashed mark included, which matches how the solid mark already behaves on locked buttons. If `background` is null, `refresh()` returns early as before. `onDraw` still consults only the flags, which default to false, so a fresh button draws no dashed mark. Very small buttons, narrower than about 20 pixels, could produce an inverted rectangle. But the solid mark has the same exposure at a smaller inset, and `configure` sets a minimum height, so I'm not adding a guard.

Nothing outside the class must change. `getContentBackground`, the `Delegate` interface and the click path are untouched. The two-argument `configure` keeps compiling and behaving the same apart from the new mark, so the adapter's binding code and the options screen's delegate keep working. `setColorScheme` and `setSoundPool` stay as they are.

A test should pin down the predicate across the four combinations of mode and `current`: true only for shuffle plus current, independent of `inShuffle`. It should also check that `isMarked()` gives the same results as before in every combination. If the test environment can inflate the view, it could assert that in shuffle mode with `current` set, the label ends with the selected status string. It could also assert that in standard mode the label has that suffix exactly once, not twice.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,7 +17,8 @@
 /**
  * A button showing one background: its art, its name, whether it is locked,
  * and a mark when it is the current one (standard mode) or in the shuffle
- * (shuffle mode).  A tap goes to the delegate.
+ * (shuffle mode).  In shuffle mode the current background also carries a
+ * second, dashed mark inside the first.  A tap goes to the delegate.
  */
 public class BackgroundButtonCollage extends TextView implements View.OnClickListener {
 
@@ -36,11 +38,22 @@
 	private boolean current, inShuffle;
 	private Mode mode = Mode.STANDARD;
 	private final Paint markPaint = new Paint();
+	private final Paint currentPaint = new Paint();
+
+	/**
+	 * Inset and stroke width of the dashed current-background mark drawn in
+	 * shuffle mode; it sits inside the solid mark without touching it.
+	 */
+	private static final float CURRENT_MARK_INSET = 9;
+	private static final float CURRENT_MARK_WIDTH = 3;
 
 	public BackgroundButtonCollage(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		markPaint.setStyle(Paint.Style.STROKE);
 		markPaint.setStrokeWidth(6);
+		currentPaint.setStyle(Paint.Style.STROKE);
+		currentPaint.setStrokeWidth(CURRENT_MARK_WIDTH);
+		currentPaint.setPathEffect(new DashPathEffect(new float[] { 12, 8 }, 0));
 		setOnClickListener(this);
 	}
 
@@ -58,11 +71,21 @@
 
 	/**
 	 * height: the button's least height in pixels; markColor: the colour of
-	 * the current-selection mark.
+	 * the current-selection mark, also used for the dashed current-background
+	 * mark shown in shuffle mode.
 	 */
 	public void configure(int height, int markColor) {
+		configure(height, markColor, markColor);
+	}
+
+	/**
+	 * As configure(height, markColor), but currentMarkColor gives the colour
+	 * of the dashed mark that shows the current background in shuffle mode.
+	 */
+	public void configure(int height, int markColor, int currentMarkColor) {
 		setMinHeight(height);
 		markPaint.setColor(markColor);
+		currentPaint.setColor(currentMarkColor);
 	}
 
 	/**
@@ -91,6 +114,14 @@
 		return mode == Mode.SHUFFLE ? inShuffle : current;
 	}
 
+	/**
+	 * Whether the second, dashed mark shows: only in shuffle mode, for the
+	 * current background, since the main mark there tells only the shuffle.
+	 */
+	boolean isCurrentMarked() {
+		return mode == Mode.SHUFFLE && current;
+	}
+
 	public void refresh() {
 		if (background == null)
 			return;
@@ -100,6 +131,8 @@
 		if (isMarked())
 			text += getContext().getString(mode == Mode.SHUFFLE ? R.string.background_status_in_shuffle
 					: R.string.background_status_selected);
+		if (isCurrentMarked())
+			text += getContext().getString(R.string.background_status_selected);
 		setText(text);
 		setBackgroundColor(background.getColor());
 		setAlpha(availability == OptionAvailability.LOCKED_ENABLED ? 0.5f : 1f);
@@ -117,5 +150,8 @@
 		super.onDraw(canvas);
 		if (isMarked())
 			canvas.drawRect(3, 3, getWidth() - 3, getHeight() - 3, markPaint);
+		if (isCurrentMarked())
+			canvas.drawRect(CURRENT_MARK_INSET, CURRENT_MARK_INSET, getWidth() - CURRENT_MARK_INSET,
+					getHeight() - CURRENT_MARK_INSET, currentPaint);
 	}
 }
